The self-repair tests for the sword and the helmet only check that damage falls by an amount within a range, starting well above zero. Nothing checks what happens once a stack is fully repaired. A repair that keeps subtracting could push damage below zero, and that would go unnoticed. It is also untested whether a helmet with nothing left to repair still gives its effects. I want the tests to pin down that both repairs stop at exactly zero damage, and that an undamaged helmet still applies all four effects.

Today the sword test starts a stack at damage 1000 and ticks it 5000 times while selected. It accepts any final damage from 1000 - 60 to 1000 - 5. The helmet test starts at damage 500, ticks once and then 1000 more times, and accepts 500 - 90 to 500 - 20. Both stacks stay far from zero for the whole run, so the repair never reaches a fully repaired stack. The floor of the repair is simply never exercised.

That floor matters. A self-repair procedure probably computes the new damage as the old damage minus something and writes it back. Whether it stops at zero depends on whether that write clamps, or whether the procedure checks for damage before repairing. Neither of these is something this test class can assume. If the floor is wrong, a stack reports negative damage, or an "undamaged" stack is being altered every tick. The current ranges would accept either behaviour, because they never get near zero.

I can use the existing lower bounds to build inputs that must hit the floor. For the sword, 5000 selected ticks must remove at least 5 damage, so a stack preset to 3 has to end at exactly 0. Under the present lines nothing checks this. Under the new lines, 3 must become 0, and a value like -2 fails. For the helmet, 1000 ticks must remove at least 20, so a helmet preset to 10 has to end at 0.

I also want the case where there is nothing to repair at all: a fresh stack, which starts at damage 0. For the sword, a fresh stack held selected for 5000 ticks must still read 0. For the helmet, the interesting part is the effects rather than damage. The existing effect test uses a helmet at damage 500, so it never shows whether the effects depend on the helmet being damaged. One tick on a fresh helmet must apply regeneration for 60 ticks at amplifier 3, plus the other three effects with the same durations and amplifiers as the existing test. That fixes the effects as independent of the repair state.

The helmet effect check uses a separate, fresh player. The first wearer has already been ticked a thousand times. The activeRegenerationIsNotRenewed case shows that an active regeneration is left alone, so that wearer's regeneration could be mid-duration and not match 60 and 3. A fresh player avoids that coupling. For the same reason the fresh sword gets its own holder.

For the floor checks I add a small helper beside assertEffect. It asserts that a stack's func_77952_i is exactly 0 and puts the actual damage in the failure message, the same "damage " prefix the range checks already use. I could inline assertEquals(0, ...) four times, but the helper names the intent once and keeps the message consistent.

Why not widen or rework the existing range tests instead? Those tests measure the repair rate from a high starting point, and that is a separate property. Folding a zero floor into them would mean running far more ticks or changing their start values, which would change what they check. Nothing in the task calls for loosening them, and there is no need to touch them. New tests beside them keep each property isolated: the rate tests keep their exact bounds, and the new tests only assert where damage ends.

There are edge cases in the inputs. I deliberately pick starting damage strictly below the minimum repair amount: 3 against 5, and 10 against 20. Then reaching 0 follows from the existing bounds rather than from a guess about the exact rate. If the rate ever legitimately drops below those minimums, the existing range tests would fail first, which is the right signal.

The sword case reuses func_77663_a with slot 0 and the selected flag true, exactly as the existing repair test calls it. The null world is passed the same way. The helmet case reuses onArmorTick with a null world, as the other helmet tests do. Everything stays within calls the class already makes in the same form. The helper needs only assertEquals, which is already imported.

Two comments need to follow. The file header lists what the class covers and which helpers it has, so it gains the zero floor and the new check. The comment on the damage-presetting helper says it exists so that repair tests can measure how far damage falls. Now it also serves to show where damage stops, so that sentence grows accordingly.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod's items after the launcher has loaded them: the tab's label, icon and members; the
  * sword's stats, tooltip and self-repair; the helmet's material, repair item, texture, model and
- * tick effects; and the warnings logged by the two tick procedures. Helpers build a player holding
- * a stack in one slot, a stack with preset damage, and a check on an effect's duration and
- * amplifier.
+ * tick effects; that both self-repairs stop at zero damage; and the warnings logged by the two
+ * tick procedures. Helpers build a player holding a stack in one slot, a stack with preset damage,
+ * a check on an effect's duration and amplifier, and a check that a stack is fully repaired.
  */
 package net.mcreator.maxolotl;
 
@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * Presets damage so that the repair tests can measure how far damage falls.
+	 * Presets damage so that the repair tests can measure how far damage falls and where it stops.
 	 */
 	static ItemStack damaged(Item item, int damage) {
 		ItemStack stack = new ItemStack(item, 1);
@@ -75,6 +75,10 @@
 		EffectInstance instance = entity.func_70660_b(effect);
 		assertEquals(duration, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
+	}
+
+	static void assertRepairedToZero(ItemStack stack) {
+		assertEquals(0, stack.func_77952_i(), "damage " + stack.func_77952_i());
 	}
 
 	@Test
@@ -117,6 +121,23 @@
 		// Selected in slot 0 for 5000 ticks, damage must drop by between 5 and 60; the check uses
 		// a range, not a fixed amount.
 		assertTrue(sword.func_77952_i() >= 1000 - 60 && sword.func_77952_i() <= 1000 - 5, "damage " + sword.func_77952_i());
+	}
+
+	@Test
+	void maxSwordRepairStopsAtZeroDamage() {
+		ItemStack sword = damaged(MaxSwordItem.block, 3);
+		PlayerEntity player = wearing(EquipmentSlotType.MAINHAND, sword);
+		// Damage 3 is below the least the repair must remove in 5000 selected ticks, so the stack
+		// must end at exactly 0 and never go below it.
+		for (int tick = 0; tick < 5000; tick++)
+			MaxSwordItem.block.func_77663_a(sword, null, player, 0, true);
+		assertRepairedToZero(sword);
+		// An undamaged sword held selected must stay at 0 as well.
+		ItemStack fresh = new ItemStack(MaxSwordItem.block, 1);
+		PlayerEntity holder = wearing(EquipmentSlotType.MAINHAND, fresh);
+		for (int tick = 0; tick < 5000; tick++)
+			MaxSwordItem.block.func_77663_a(fresh, null, holder, 0, true);
+		assertRepairedToZero(fresh);
 	}
 
 	@Test
@@ -169,6 +190,27 @@
 	}
 
 	@Test
+	void maxArmorHelmetRepairStopsAtZeroDamageAndKeepsItsEffects() {
+		ItemStack helmet = damaged(MaxArmorItem.helmet, 10);
+		PlayerEntity wearer = wearing(EquipmentSlotType.HEAD, helmet);
+		// Damage 10 is below the least the repair must remove in 1000 ticks, so the helmet must end
+		// at exactly 0 and never go below it.
+		for (int tick = 0; tick < 1000; tick++)
+			MaxArmorItem.helmet.onArmorTick(helmet, null, wearer);
+		assertRepairedToZero(helmet);
+		// A helmet with nothing left to repair must still apply all four effects on its next tick,
+		// checked on a fresh wearer so that no earlier regeneration is still running.
+		ItemStack fresh = new ItemStack(MaxArmorItem.helmet, 1);
+		PlayerEntity other = wearing(EquipmentSlotType.HEAD, fresh);
+		MaxArmorItem.helmet.onArmorTick(fresh, null, other);
+		assertEffect(other, Effects.field_76428_l, 60, 3);
+		assertEffect(other, Effects.field_205136_C, 20, 1);
+		assertEffect(other, Effects.field_76429_m, 20, 4);
+		assertEffect(other, Effects.field_76424_c, 20, 1);
+		assertRepairedToZero(fresh);
+	}
+
+	@Test
 	void activeRegenerationIsNotRenewed() {
 		PlayerEntity wearer = wearing(EquipmentSlotType.HEAD, new ItemStack(MaxArmorItem.helmet, 1));
 		// An existing regeneration with duration 10 and amplifier 0 must survive the tick
